The card reader proxy spells out the same work several times. Deciding whether a card is new takes three branches that each log and set the same flag. Recording an address and connecting is written twice, as is the unchecked cast of a message's payload. The two reader modes repeat the same setup with only a name and a tag differing, and card parsing sits deep inside the reply handling. Please simplify this so each step is stated once. Events, state texts, log texts, stored values and exceptions must stay exactly as they are.

The weakness here is repetition, not a wrong result. Several small steps in this class are written out in full wherever they are needed, so a reader has to compare near-identical lines to find out whether they really agree. Anyone who changes one copy has to remember the other. I want each of those steps to have one statement, with nothing observable moving.

The clearest case is changeCardReader. It declares isSwitched without a value and then fills it in three branches, each with its own Log.d call. The first two branches have identical bodies: one covers no current card with a new one arriving, the other covers two cards whose ids differ. The third covers everything else. The question being asked is short, but the shape of the code hides it.

Both positive branches require cardReaderData to be non-null, so that test can come first and be made once. What remains is an alternative: either there is no current card, or TextUtils.equals says the ids differ. The explicit non-null test on currentCardReader in the second branch becomes unnecessary, because the right side of an or is reached only when the current card exists. The expression never dereferences a null on either side.

Some values make this concrete. With a current id of "A" and a new id of "B", the present code skips the first branch, enters the second and sets isSwitched to true. The single expression finds a non-null new card, a non-null current card and differing ids, so it is true as well. With "A" followed by "A", the present code falls to the last branch and gives false, and the new expression gives false because the ids are equal.

The null cases matter just as much, since a reply with no card probably arrives as a null argument. With a current "A" and a null reading, both positive branches fail today and the result is false; the new expression stops at its first test and is also false. With no current card and a null reading the answer is false both ways. Two cards that both have a null id compare as equal, and that is unchanged because the same TextUtils.equals call decides it.

The log line deserves care, because its text ends in a space after the word. Concatenating the boolean between the existing prefix and a trailing space yields "isDiffCardReader> true " or "isDiffCardReader> false ", the same characters as now. It is still written once per call, before any event is dispatched.

Next is connecting. The search-not-started case assigns deviceAddress from the saved address and calls connect with it; the device-detected case assigns it from the message's "detail" entry and makes the same call. The pairing is important, because the texts dispatched right after both cases print deviceAddress. If one place connected without recording, the text would show a stale address. A small private connectDevice that records first and connects second keeps the two together and in the present order.

I leave the dispatched texts in the cases themselves. They differ, and only the detected case carries the toast prefix, so folding them into the helper would mean passing text through something whose job is to connect. The existing comment about the address being saved only at a later status still holds, since the helper assigns the field and stores nothing.

The payload cast is also written twice, each time with its own SuppressWarnings annotation. One accessor can hold the cast and the suppression. In the reply branch the cast is evaluated before the tag comparison today, and I keep it there, so a payload of the wrong type fails at the same point. A null payload likewise still fails when a value is read from it, not earlier.

Card parsing is a different sort of awkwardness: it is not repeated, but it puts a monitor and a try block inside a condition inside a nested switch, with a variable preset to null so that a failure can be noticed. Moving it into parseCardReaderData lets the success and failure outcomes be plain returns. The call site then reads as parse, check for null, apply. The existing null check around changeCardReader stays, so an unparseable reply still changes nothing.

Locking must not drift in that move. The present code synchronizes on result, which is the very array it casts to byte[]. A cast does not create a new object, so synchronizing on the parameter takes the same monitor. The catch still covers Exception and nothing wider, so an Error from the constructor propagates as it does now. The instanceof test in front of the call already guarantees a non-null array.

Then there is init. The 4097 and 4098 cases log a mode name, set the same communication way, set a device tag and save the mode. Only the name and tag differ, so those become parameters of configureDevice. For 4097 the log still reads "initCardReader> set instance mode MODE_CARD_READER_OLD." and for 4098 it ends in MODE_CARD_READER_NEW, each with its own existing tag string passed through untouched. I pass the mode in as well, so the value saved is plainly the one that was matched.

An alternative would be to lift the common calls out of the switch, setting the communication way before it and saving after it. I prefer not to: with an unsupported mode, the device would then be altered before the IllegalArgumentException is thrown, whereas now that path touches nothing in the switch. Setting it afterwards would swap the order of the two setters, which is probably harmless but would need checking in the device class. A helper called from each supported case avoids both questions.

All four helpers are private and static, because they work only on static fields or their arguments, so no caller gains or loses anything. A test should pin the card comparison for null to "A", "A" to "A", "A" to "B" and "A" to null, expecting an event only for the first and third. It should also check that both connect paths pass on the address they then report, that an unparseable reply leaves the current card alone, and that each supported mode sets its own tag while any other value still throws.

@@ -119,19 +119,11 @@
      * @param cardReaderData
      */
     private void changeCardReader(CardReaderData cardReaderData) {
-        boolean isSwitched;
         // 判断所读卡数据与上次卡数据是否不同（由空变为非空也算不同）。
-        if (CardReaderProxy.currentCardReader == null && cardReaderData != null) {
-            Log.d(tag, "isDiffCardReader> true ");
-            isSwitched = true;
-        } else if (CardReaderProxy.currentCardReader != null && cardReaderData != null
-                && !TextUtils.equals(CardReaderProxy.currentCardReader.getCardId(), cardReaderData.getCardId())) {
-            Log.d(tag, "isDiffCardReader> true ");
-            isSwitched = true;
-        } else {
-            Log.d(tag, "isDiffCardReader> false ");
-            isSwitched = false;
-        }
+        boolean isSwitched = cardReaderData != null
+                && (CardReaderProxy.currentCardReader == null
+                || !TextUtils.equals(CardReaderProxy.currentCardReader.getCardId(), cardReaderData.getCardId()));
+        Log.d(tag, "isDiffCardReader> " + isSwitched + " ");
         // Only a new card raises onCardReaderEvent: null to a card, or a card with a different
         // getCardId(). For example, a current id "A" with a new id "B" gives true, a new null
         // gives false, and "A" again gives false. So a removed card is reported only through
@@ -281,8 +273,7 @@
                 switch (msg.arg2) {
                     case BluetoothMessage.msg_device_search_not_start: {
                         // 使用保存的设备地址。
-                        deviceAddress = cloudDevice.getPreferencesDeviceAddress(context);
-                        MeasureManager.getInstance().connect(cloudDevice, deviceAddress);
+                        connectDevice(cloudDevice.getPreferencesDeviceAddress(context));
                         dispatchCardReaderStateEvent("查找未开始:" + deviceAddress);
                         break;
                     }
@@ -292,13 +283,10 @@
                     }
                     case BluetoothMessage.msg_device_detected: {
                         // 检测设备成功，使用检测到的设备地址。
-                        @SuppressWarnings("unchecked")
-                        HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
                         // The detected address replaces deviceAddress but is saved only at
                         // msg_socket_connected, so a device that is found but never connects
                         // leaves the stored address unchanged.
-                        deviceAddress = (String) (map.get("detail"));
-                        MeasureManager.getInstance().connect(cloudDevice, deviceAddress);
+                        connectDevice((String) getMessageData(msg).get("detail"));
                         dispatchCardReaderStateEvent("toast://检测设备成功:" + deviceAddress);
 
                         break;
@@ -353,8 +341,7 @@
                 // Integer "status" and a "detail" payload. A missing status throws
                 // NullPointerException when it is unboxed.
                 int wParam = msg.arg1;
-                @SuppressWarnings("unchecked")
-                HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+                HashMap<String, Object> map = getMessageData(msg);
                 if (cloudDeviceTag != wParam) {
                     return;
                 }
@@ -381,18 +368,9 @@
                             break;
                         }
                         if (status == 0 && result instanceof byte[]) {
-                            byte[] responseBytes = (byte[]) result;
-                            CardReaderData cardReaderData = null;
-                            // Parsing holds the array's monitor. Any exception leaves
-                            // cardReaderData null, so an unparseable reply changes neither the
+                            // An unparseable reply gives null here, so it changes neither the
                             // current card nor the state.
-                            synchronized (result) {
-                                try {
-                                    cardReaderData = new CardReaderData(responseBytes);
-                                } catch (Exception e) {
-                                    // 无法解析的卡数据忽略。
-                                }
-                            }
+                            CardReaderData cardReaderData = parseCardReaderData((byte[]) result);
                             if (cardReaderData != null) {
                                 changeCardReader(cardReaderData);
                                 // A successful read always publishes a state text, even when
@@ -417,6 +395,58 @@
     }
 
     /**
+     * 记录设备地址，并用该地址连接读卡器。
+     *
+     * @param address
+     */
+    private static void connectDevice(String address) {
+        deviceAddress = address;
+        MeasureManager.getInstance().connect(cloudDevice, deviceAddress);
+    }
+
+    /**
+     * 取出消息中携带的数据。
+     *
+     * @param msg
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> getMessageData(Message msg) {
+        return (HashMap<String, Object>) msg.obj;
+    }
+
+    /**
+     * 解析读卡器返回的卡数据。
+     *
+     * @param responseBytes
+     * @return 卡数据。无法解析时返回null。
+     */
+    private static CardReaderData parseCardReaderData(byte[] responseBytes) {
+        // Parsing holds the array's monitor.
+        synchronized (responseBytes) {
+            try {
+                return new CardReaderData(responseBytes);
+            } catch (Exception e) {
+                // 无法解析的卡数据忽略。
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 按工作模式配置读卡器设备，并保存该模式。
+     *
+     * @param mode
+     * @param modeName  日志中使用的模式名称。
+     * @param deviceTag 该模式对应的设备标签。
+     */
+    private static void configureDevice(int mode, String modeName, String deviceTag) {
+        Log.d(tag, "initCardReader> set instance mode " + modeName + ".");
+        cloudDevice.setDeviceCommWay("bluetooth_device");
+        cloudDevice.setDeviceTag(deviceTag);
+        saveCardReaderMode(mode);
+    }
+
+    /**
      * 添加读卡器监听器。
      *
      * @param listener
@@ -465,16 +495,10 @@
         // unregistered.
         switch (mode) {
             case 4097:
-                Log.d(tag, "initCardReader> set instance mode MODE_CARD_READER_OLD.");
-                cloudDevice.setDeviceCommWay("bluetooth_device");
-                cloudDevice.setDeviceTag("mCloud-WEL_OLD");
-                saveCardReaderMode(mode);
+                configureDevice(mode, "MODE_CARD_READER_OLD", "mCloud-WEL_OLD");
                 break;
             case 4098:
-                Log.d(tag, "initCardReader> set instance mode MODE_CARD_READER_NEW.");
-                cloudDevice.setDeviceCommWay("bluetooth_device");
-                cloudDevice.setDeviceTag("mCloud-WEL");
-                saveCardReaderMode(mode);
+                configureDevice(mode, "MODE_CARD_READER_NEW", "mCloud-WEL");
                 break;
             default:
                 throw new IllegalArgumentException(String.format(Locale.CHINESE, "initCardReader>mode:%s is not supported.", mode));
